In the user's content list, an image item in state 3 that has no cover shows a stand-in picture and the "暂无图片" label. A video with no cover gets neither: its picture area is simply left empty, and nothing tells the user why. The same blank area appears on either kind of row when a cover exists but cannot be loaded.

Please give videos without a cover the same stand-in picture and label, keeping their video badge. Any cover that fails to load should show the stand-in picture without the label, since that item does have a cover.

The adapter already knows what a missing cover should look like, but only for one kind of row. In the type 1 branch, state 3 checks `ComUtil.isEmpty(item.getCoverPlan())` and, when it holds, shows `R.mipmap.shenhe1` with the label "暂无图片". The branch for every other type hides `delFlag`, shows the `video` badge and hands the cover straight to Glide with no check at all. So the gap is not a missing design; an existing one just never reaches video rows.

The second gap is shared by both branches. Neither Glide chain says what to draw when the load fails: each is just load, `centerCrop` and `into`. With no placeholder or error image set, Glide leaves the view without a picture when a cover address is dead or the network drops. That looks exactly like a video without a cover, so solving one and leaving the other would still leave blank tiles in the list.

Take a video item, say type 2, whose cover is an empty string. Today `delFlag` is hidden, `video` is shown, and Glide is asked to load the empty string, which fails and leaves the image blank. With the new behaviour `video` is still shown, `delFlag` becomes visible with "暂无图片", and the image is `R.mipmap.shenhe1`. A type 1 item in state 3 with an empty cover already gets that picture and label, and it keeps them, with `del_lay` visible as now.

Now take a state 3 item whose cover is a non-empty address that no longer resolves. Today the label is hidden and the picture stays empty once the load fails. Afterwards the label is still hidden, but `R.mipmap.shenhe1` is drawn. I keep the label off on purpose: "暂无图片" says there is no picture, which is wrong for an item that has one and merely failed to fetch it. Adding a separate failure text would need a request listener and new wording, and the picture alone already removes the blank tile.

I could copy the empty check into the video branch, but then the same rule would live in two places and could drift apart. One private method, `bindCover`, that owns the whole decision is better: empty cover means label and stand-in, otherwise hide the label and load with an error image. It takes the item rather than the cover value, so it assumes nothing about the return type of `getCoverPlan`. The stand-in picture is now needed for both the empty and the failed case, so a constant keeps the two from diverging.

Recycling needs care. In the empty case the method must call Glide's `clear` before `setImageResource`, as state 3 does now, because a load left over from the row's earlier binding could otherwise finish late and paint over the stand-in. Every call also sets `delFlag` one way or the other, so a video row with a cover still hides a label left from a previous item. State 3 currently starts a load and then cancels it when the cover is empty; checking first makes that detour unnecessary without altering what the user ends up seeing.

`del_lay` stays outside the shared method. Both state 3 paths make it visible, one through `setGone` with true and the other through `setVisible` with true, so a single `setVisible` call before `bindCover` covers them. The video branch does not touch it today, and I don't want to start now, since its role on a video row is a layout matter. What still has to be checked in the item layout is that `delFlag` can be seen on a video row regardless of `del_lay`, and that it does not collide with the badge.

Nothing changes for the caller. `MyColumnFragment` constructs the adapter from `R.layout.item_my_column` and a list, and the constructor keeps its signature. The click registration on `item_layout` stays where it is, after the branches. The comment saying that non-type-1 rows hide the review label would become false, as would the class comment's description of videos, so both need new wording.

A test should bind a video with an empty cover and expect the badge, the label "暂无图片" and the stand-in picture, then rebind the same holder to a video with a cover and expect the label to be gone. It should also bind a state 3 item with an empty cover and confirm that `del_lay`, the label and the picture are as before. For failure, a cover that cannot load should end in the stand-in picture with the label hidden, on both a video and a state 3 row.

@@ -2,7 +2,8 @@
  * Lists a user's content items with title, creation time and a cover. Type 1 items hide the video
  * badge and show a review state: states 0 and 1 swap in a fixed image and label, state 3 shows the
  * cover or a fallback, and state 2 changes nothing further. Any other type is shown as a video
- * with its cover, and item-layout clicks are registered for the child-click listener.
+ * with its cover or the same fallback. A cover that fails to load is replaced by the fallback
+ * image alone. Item-layout clicks are registered for the child-click listener.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyColumnAdapter extends BaseQuickAdapter<ContentBean.RecordsBean,BaseViewHolder> {
+
+    // Stands in for a cover that is missing or cannot be loaded.
+    private static final int NO_COVER_IMAGE = R.mipmap.shenhe1;
 
     public MyColumnAdapter(int layoutResId, @Nullable List<ContentBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -51,29 +55,34 @@
                 case 2:
                     break;
                 case 3:
-                    // The cover is loaded before the empty check; when there is no cover, the
-                    // load is cleared and the fixed image set below replaces it.
-                    Glide.with(mContext).load(item.getCoverPlan()).centerCrop().into(imageView);
-                    // Both branches make del_lay visible. Only the flag label and the image
-                    // differ: an empty cover gets the fixed image and the no-picture label.
-                    if(ComUtil.isEmpty(item.getCoverPlan())){
-                        helper.setGone(R.id.del_lay,true);
-                        helper.setVisible(R.id.delFlag,true);
-                        Glide.with(mContext).clear(imageView);
-                        imageView.setImageResource(R.mipmap.shenhe1);
-                        helper.setText(R.id.delFlag,"暂无图片");
-                    }else{
-                        helper.setVisible(R.id.delFlag,false);
-                        helper.setVisible(R.id.del_lay,true);
-                    }
+                    helper.setVisible(R.id.del_lay,true);
+                    bindCover(helper,imageView,item);
                     break;
             }
         }else{
-            // Non-type-1 rows hide the review label, since only type 1 rows carry a review state.
-            helper.setVisible(R.id.delFlag,false);
+            // Only type 1 rows carry a review state, so here the label can only report a
+            // missing cover.
             helper.setVisible(R.id.video,true);
-            Glide.with(mContext).load(item.getCoverPlan()).centerCrop().into(imageView);
+            bindCover(helper,imageView,item);
         }
         helper.addOnClickListener(R.id.item_layout);
     }
+
+    /*
+     * Shows the item's cover and hides the flag label. An item without a cover gets the fallback
+     * image and the no-picture label instead. A cover that fails to load gets the image only,
+     * because the item does have a picture.
+     */
+    private void bindCover(BaseViewHolder helper, YLCircleImageView imageView, ContentBean.RecordsBean item) {
+        if(ComUtil.isEmpty(item.getCoverPlan())){
+            helper.setVisible(R.id.delFlag,true);
+            helper.setText(R.id.delFlag,"暂无图片");
+            // Cancels a load still pending from this view's earlier bind.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(NO_COVER_IMAGE);
+        }else{
+            helper.setVisible(R.id.delFlag,false);
+            Glide.with(mContext).load(item.getCoverPlan()).centerCrop().error(NO_COVER_IMAGE).into(imageView);
+        }
+    }
 }
